On the shop map screen, tapping the locate button or 导航 before a position has been stored is a dead end. With GPS on the user only gets a failure toast, and after switching GPS on from our prompt nothing happens on return. Both taps should look for the position, show a short message meanwhile, and finish the pan or navigation once it arrives. Show the existing failure texts only if the lookup fails. Coming back from GPS settings should resume the request, but never prompt again if GPS is still off. The latest tap wins, and nothing should launch while another screen is in front.

Both controls on this screen depend on the user's own position, and today both only read what `ClientLocationStore` already holds. The locate button asks for `getLastClientLatLng()`, navigation asks for `getLastClientLocation()`. If something is there, the tap works at once. If nothing is there, neither handler asks for a position, so the tap ends in a dialog or a toast and is forgotten.

The dead end has two shapes. With GPS on, locate shows "未获取到您的位置,请检查定位设置或权限" and navigate shows "获取不到您的位置,导航失败", although neither has tried to get anything. With GPS off, the dialog can send the user to the settings screen, but `onResume` only forwards to the map view. The user does what we asked, comes back, and has to work out that another tap is needed, and that tap may well fail too because no new lookup has begun.

The callbacks show the other half of the gap. `onGetClientLocation` only places or moves the user marker. If a position arrives one second after a failed tap, the marker appears but the camera stays where it is and navigation does not open. So the cause is that the screen has no memory of what the user wanted. Once it remembers that, the existing callback can finish the job.

I could simply start a lookup in place of the toast and leave the rest alone. That would improve the second tap but still drop the first one. I could also block the screen with a progress dialog until the answer comes, but the map is useful without the user's position, and I have no reason to stop someone from dragging it. Remembering one action and showing a brief toast, "正在获取您的位置,请稍候", is lighter and matches how the screen already talks to the user.

Locate and navigate carry the same GPS dialog, word for word, with the same handling when no settings screen can be opened. Adding the memory to both copies would double the state handling, so I want one entry point, `startLocationAction`, which takes the kind of action. `runLocationAction` does the actual work and reports whether a position was stored. `navigation()` stays as a thin call, so the title bar's handler does not need to know about any of this.

There are two kinds of waiting, and I keep them apart. `mPendingAction` means a lookup has been started and its result should finish the action. `mActionAfterGpsSettings` means the user has been sent to the settings screen. If I used one field for both, a failure from an earlier lookup arriving while settings are open would wipe out the request the user is in the middle of enabling. With separate fields, that failure shows the general location toast and the return from settings still works.

Cancelling the dialog must leave nothing behind. The cancel button has no callback, so I record the action only inside the positive callback, just before the settings screen starts, and only when that screen is available. Setting it before the dialog appears would be shorter, but a cancelled prompt would then make the camera jump or open navigation at the next resume. `startLocationAction` also clears any older pending action first, so the latest tap always wins.

Coming back from settings has two cases. If GPS is on, `onResume` goes through `startLocationAction`, which uses a stored position if one has turned up and otherwise starts a lookup. If GPS is still off, it only tries `runLocationAction` and then lets the request go. Going through the normal entry there would put the same prompt up again for someone who has just declined, and could keep doing so on every return.

A position can also arrive while another screen is in front. Panning the map behind it would be harmless, but opening navigation over whatever the user is now doing would not. `mInFront` follows `onResume` and `onPause`, and `finishPendingAction` does nothing while it is false. The pending action stays, and the next resume completes it if a position is stored by then. I do not want to drop the action on pause, because a system permission prompt probably pauses the activity too, and that is exactly when the user is waiting for us.

Take GPS on, an empty store, and a tap on locate, followed by a position of latitude 31.2 and longitude 121.5. Under the present lines the tap shows "未获取到您的位置,请检查定位设置或权限", and when the position arrives only the marker is placed. Under the new lines the tap shows the waiting toast, `mPendingAction` holds 1, and the arrival places the marker, sets `mMoveToCurrentLocationing` and pans to 31.2, 121.5 over 300 ms. The pending value is back to 0 afterwards, so a later position only moves the marker.

Now take a navigate tap with GPS off. Today the dialog opens, the user enables GPS and returns, and nothing follows. With the new lines the action waits as 2 in `mActionAfterGpsSettings`, the resume moves it into a lookup, and the arriving position opens navigation to the shop. If the lookup fails with nothing stored, the user sees "获取不到您的位置,导航失败", the same text as now, but only after we have really tried.

The error callback needs care because it already has a quiet path: a stored position suppresses the toast. I keep that, and use the stored position to complete a waiting action in that case. When nothing is stored, the text depends on what was waiting, so a failure with no tap behind it shows the same general message as before. In both cases the action ends, except that with a stored position and another screen in front it is kept and completed at the next resume.

One assumption has to be checked in the location module: that it fills the store before it calls `onGetClientLocation`. It probably does, but if it did not, `finishPendingAction` would find no position and show the failure text rather than loop or hang. I also reuse the `getClientLocation(false, false, true)` call exactly, and whether a second call during a running one still produces a callback deserves the same look. Shop detail launches this screen with just the activity and the shop bean, and that call is untouched.

Tests should pin down that a tap with a stored position still acts immediately and starts no lookup. They should also cover locate and navigate completing on a late position, the second of two taps being the one carried out, a cancelled dialog leaving nothing to resume, and a return with GPS still off showing no second dialog. The last one to hold is a position arriving while paused: navigation must not open until the screen resumes, and then only once.

@@ -5,8 +5,8 @@
  * closes in onCreate before any view is built. onCreate registers LocationModule and builds the
  * title bar and map. onPostCreate then places the shop marker and asks the location module for a
  * position, whose result comes back through onGetClientLocation or onGetClientLocationError. The
- * locate button and the title bar's navigate action both read the last stored position, and fall
- * back to a GPS prompt or a toast when none is stored.
+ * locate button and the title bar's navigate action both use the last stored position. When none is
+ * stored they prompt for GPS or ask for a position, and the action is completed once it arrives.
  */
 package callara.client.android.petstar.ui.find.cityshop;
 
@@ -56,6 +56,11 @@
      */
     private static final String BUSINESSINFO = "businessInfoBean";
 
+    // What the user asked for that needs his own position.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOCATE = 1;
+    private static final int ACTION_NAVIGATE = 2;
+
     private TitleBar mTitleBar;
     private MapView mAMapView;
     private AMap mAMap;
@@ -63,10 +68,19 @@
     private Marker mMarker;
     private ImageView mRequestLocaltion;
     /**
-     * Set by the locate button just before it animates the camera, then read and cleared by
+     * Set just before the locate action animates the camera, then read and cleared by
      * onCameraChangeFinish to pick the button's icon.
      */
     private boolean mMoveToCurrentLocationing = false;
+    /**
+     * The action to complete when the requested position arrives.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * The action to take up again in onResume after the user was sent to the GPS settings.
+     */
+    private int mActionAfterGpsSettings = ACTION_NONE;
+    private boolean mInFront = false;
     private BusinessInfoBean mBusinessInfoBean;
 
     /**
@@ -142,41 +156,7 @@
         mRequestLocaltion.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                // Uses only the last stored position and starts no new fix. With a position, the
-                // camera pans there in 300 ms and the flag is set so the pan's end shows the
-                // requested icon. Without one, a GPS prompt appears if GPS is off, and a toast
-                // appears otherwise.
-                ClientLatLng clientLatLng = ClientLocationStore.getInstance().getLastClientLatLng();
-                if (clientLatLng != null) {
-                    mMoveToCurrentLocationing = true;
-                    mAMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(clientLatLng.latitude, clientLatLng.longitude)),
-                            300, null);
-                } else {
-                    if (!DeviceUtils.isOpenGPS(getContext())) {
-                        getDialogModule().showTwoButtonDialog(null, "打开GPS可以更精确的帮你定位噢",
-                                "去打开", "取消", false,
-                                new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog,
-                                                        @NonNull DialogAction which) {
-                                        // The settings screen opens only when some activity can
-                                        // handle the intent; otherwise the dialog closes and the
-                                        // user is told to switch GPS on by hand.
-                                        Intent GPSIntent = IntentUtils.openGPS();
-                                        if (IntentUtils.isIntentAvailable(getContext(), GPSIntent)) {
-                                            startActivity(GPSIntent);
-                                        } else {
-                                            getDialogModule().dismissDialog();
-                                            ToastUtils.show(getContext(), "请手动打开设置->位置中的GPS定位开关!", Toast.LENGTH_LONG);
-                                        }
-                                    }
-                                }, null);
-                        // Returning here keeps the toast below from showing on top of the GPS
-                        // dialog.
-                        return;
-                    }
-                    ToastUtils.show(getContext(), "未获取到您的位置,请检查定位设置或权限");
-                }
+                startLocationAction(ACTION_LOCATE);
             }
         });
     }
@@ -227,15 +207,19 @@
     public void onGetClientLocation(ClientLatLng clientLatLng, boolean isCache) {
         // Cached and fresh results are treated alike, since isCache is ignored.
         addUserLocationMarker(clientLatLng);
+        finishPendingAction();
     }
 
     @Override
     public void onGetClientLocationError(ClientException e) {
-        // The toast shows only when no stored position exists either. If one exists, the error is
-        // silent and any user marker already placed stays where it is.
+        // The toast shows only when no stored position exists either. If one exists, a waiting
+        // action is completed with it and any user marker already placed stays where it is.
         ClientLatLng clientLatLng = ClientLocationStore.getInstance().getLastClientLatLng();
         if (clientLatLng == null) {
-            ToastUtils.show(getContext(), "未获取到您的位置,请检查定位设置或权限");
+            showLocationFailed(mPendingAction);
+            mPendingAction = ACTION_NONE;
+        } else {
+            finishPendingAction();
         }
     }
 
@@ -279,13 +263,16 @@
     };
 
     private void navigation() {
-        // Needs the full ClientLocation rather than only a LatLng, and hands it with the shop bean
-        // to NavigationUtils. Without one, it shows the same GPS prompt as the locate button, or a
-        // navigation-failed toast when GPS is already on.
-        ClientLocation clientLocation = ClientLocationStore.getInstance().getLastClientLocation();
-        if (clientLocation != null) {
-            NavigationUtils.navigation(getActivity(), clientLocation, mBusinessInfoBean);
-        } else {
+        startLocationAction(ACTION_NAVIGATE);
+    }
+
+    /**
+     * Runs the action at once when a position is stored. Otherwise prompts for GPS if it is off,
+     * or asks for a position and leaves the action pending. Replaces any earlier pending action.
+     */
+    private void startLocationAction(final int action) {
+        mPendingAction = ACTION_NONE;
+        if (!runLocationAction(action)) {
             if (!DeviceUtils.isOpenGPS(getContext())) {
                 getDialogModule().showTwoButtonDialog(null, "打开GPS可以更精确的帮你定位噢",
                         "去打开", "取消", false,
@@ -295,6 +282,8 @@
                                                 @NonNull DialogAction which) {
                                 Intent GPSIntent = IntentUtils.openGPS();
                                 if (IntentUtils.isIntentAvailable(getContext(), GPSIntent)) {
+                                    // Recorded only here, so a cancelled prompt resumes nothing.
+                                    mActionAfterGpsSettings = action;
                                     startActivity(GPSIntent);
                                 } else {
                                     getDialogModule().dismissDialog();
@@ -304,7 +293,53 @@
                         }, null);
                 return;
             }
+            // Set before the request, in case the result comes back during the call.
+            mPendingAction = action;
+            ToastUtils.show(getContext(), "正在获取您的位置,请稍候");
+            getLocationModule().getClientLocation(false, false, true);
+        }
+    }
+
+    /**
+     * Returns false, having done nothing, when no position is stored or there is no action.
+     */
+    private boolean runLocationAction(int action) {
+        if (action == ACTION_LOCATE) {
+            ClientLatLng clientLatLng = ClientLocationStore.getInstance().getLastClientLatLng();
+            if (clientLatLng != null) {
+                mMoveToCurrentLocationing = true;
+                mAMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(clientLatLng.latitude, clientLatLng.longitude)),
+                        300, null);
+                return true;
+            }
+        } else if (action == ACTION_NAVIGATE) {
+            // Needs the full ClientLocation rather than only a LatLng.
+            ClientLocation clientLocation = ClientLocationStore.getInstance().getLastClientLocation();
+            if (clientLocation != null) {
+                NavigationUtils.navigation(getActivity(), clientLocation, mBusinessInfoBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishPendingAction() {
+        // While another screen is in front, the action is kept for onResume.
+        if (!mInFront || mPendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (!runLocationAction(action)) {
+            showLocationFailed(action);
+        }
+    }
+
+    private void showLocationFailed(int action) {
+        if (action == ACTION_NAVIGATE) {
             ToastUtils.show(getContext(), "获取不到您的位置,导航失败");
+        } else {
+            ToastUtils.show(getContext(), "未获取到您的位置,请检查定位设置或权限");
         }
     }
 
@@ -322,11 +357,26 @@
         // onResume and onPause forward to the MapView without a null check. Android skips them
         // when onCreate finishes early, so mAMapView is set whenever they run.
         mAMapView.onResume();
+
+        mInFront = true;
+        int action = mActionAfterGpsSettings;
+        mActionAfterGpsSettings = ACTION_NONE;
+        if (action != ACTION_NONE) {
+            if (DeviceUtils.isOpenGPS(getContext())) {
+                startLocationAction(action);
+            } else {
+                // GPS is still off: use a stored position if there is one, but do not prompt again.
+                runLocationAction(action);
+            }
+        } else if (runLocationAction(mPendingAction)) {
+            mPendingAction = ACTION_NONE;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
         mAMapView.onPause();
     }
 
